Tapping a topic banner at the top of the official topic list does nothing today. The banner row has a click handler, but its body is empty, so users cannot open the banner picture in full. Tapping the banner should open its picture in the image browser, with the same transition the post pictures use. A banner with no picture should stay inert.

In `getView`, the OFFICE branch binds a `QuanTopicInfo` into a `TopicViewHolder`. It loads `topic.getImage()` into `holder.mIvImage`, stores the row position in `holder.pos` and keeps the holder as the view's tag. It then attaches a `View.OnClickListener` whose `onClick` is empty. The banner therefore looks tappable, because it sits in a list where sent post rows react to clicks, but it swallows the tap. The adapter already knows how to open `ImageBrowserActivity`. `viewImage` builds a comma-terminated `path` string and puts `"path"` and `"pos"` extras on the intent. It then starts the activity and calls `overridePendingTransition` with `image_pager_in` and `image_pager_out`. That method only accepts an `ArrayList<FriendCircleImageInfo>`, though, and a topic has a single image string, not post images.

I don't want to wrap the topic image in a fake `FriendCircleImageInfo` just to reuse `viewImage`. That would also send it through the local-versus-original branch, which has no meaning for a banner. Instead I split `viewImage` in two. The part that starts the browser becomes a small private helper that takes the finished path string and a start index. `viewImage` keeps building its path exactly as before and calls the helper with index 0, so post pictures still open at the first image with the same extras and transition. The banner handler calls the same helper with the topic image followed by a comma, which matches the comma-terminated format the browser already receives.

The banner handler follows the pattern the post handlers use. It reads the `TopicViewHolder` from the clicked view's tag and looks up the item by `holder.pos` at click time, not by a position captured during binding. That way a recycled banner row opens the topic it currently shows. If `getImage()` is empty, the handler does nothing, so the browser never opens on a path with nothing in it. The cast in the handler is safe because the OFFICE branch is the only code that sets a `TopicViewHolder` as this view's tag, and the view-type pools keep banner views separate from post views.

Take a banner whose `getImage()` returns some remote address A. Today a tap does nothing. With the change, a tap starts the image browser with `"path"` set to A followed by a comma and `"pos"` set to 0, using the pager animations. Now take a post with three remote images. Today a tap on its preview sends the three originals, each followed by a comma, with `"pos"` 0. After the change it sends exactly the same, because only the intent-building step has moved.

A test should check three things. A banner click yields an intent for `ImageBrowserActivity` with the single comma-terminated path and position 0. A banner with an empty image starts nothing. A post picture click still produces the same extras as before. The existing comment about the browser always opening at the first picture stays next to the call in `viewImage`, where it still holds.

@@ -142,6 +142,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// Opens the banner picture in the image browser, read through the holder so a
+					// recycled banner row uses the topic it currently shows.
+					TopicViewHolder th = (TopicViewHolder) v.getTag();
+					QuanTopicInfo info = (QuanTopicInfo) getItem(th.pos);
+					if (!TextUtils.isEmpty(info.getImage())) {
+						openImageBrowser(info.getImage() + ",", 0);
+					}
 				}
 			});
 		} else {
@@ -595,10 +602,22 @@
 				path += image.getImage_original() + ",";
 			}
 		}
+		// The browser always opens at the first picture, because the row only previews that one.
+		openImageBrowser(path, 0);
+	}
+
+	/**
+	 * Opens the image browser on a comma-terminated path list, starting at the given index.
+	 * 
+	 * @param path
+	 *            图片路径，以逗号结尾
+	 * @param pos
+	 *            起始位置
+	 */
+	private void openImageBrowser(String path, int pos) {
 		Intent intent = new Intent(mContext, ImageBrowserActivity.class);
 		intent.putExtra("path", path);
-		// The browser always opens at the first picture, because the row only previews that one.
-		intent.putExtra("pos", 0);
+		intent.putExtra("pos", pos);
 		mContext.startActivity(intent);
 		((BaseActivity) mContext).overridePendingTransition(
 				R.anim.image_pager_in, R.anim.image_pager_out);
